The wiring code in the withdraw detail component is noisier than it needs to be. It repeats `DoubleCheck.provider(` everywhere and reaches into the builder through `builder.withdrawDetailModule` over and over. The adapter and layout manager each take two statements with a throwaway local, only because the module method reference cannot be memoized inline. I want this wiring to read as one statement per binding and to depend only on the already-validated module and app component. The result must be the same objects, created once and injected exactly as today, with the same builder behaviour and errors.

Today `initialize` receives the whole `Builder`. It pulls `builder.appComponent` into a local and then names `builder.withdrawDetailModule` four times: in the contract-model factory, the view factory, and the two method references. The constructor exists only to forward the builder into `initialize`, and `build()` passes `this`. So the component body is coupled to the builder's private fields, even though all it needs are the two instances that `build()` has just checked with `checkBuilderRequirement`.

The second awkwardness is the adapter and layout manager. Each takes a local `Provider` assigned from a module method reference, followed by `this.field = DoubleCheck.provider(local)`. The two-step form is there for a reason. As far as I can tell, `DoubleCheck.provider` is declared with a type variable bounded by `Provider` as its parameter type, so a method reference passed straight in has no functional interface to target and does not compile. The locals exist to give the method reference a concrete `Provider<...>` type. That workaround is repeated for each module method, and it would be repeated again for any future one.

My plan is to add one small private static generic helper, `scoped`, whose parameter is a plain `Provider<T>` and which just returns `DoubleCheck.provider(provider)`. Since the parameter is a real functional interface type, `scoped(withdrawDetailModule::provideAdapter)` type-checks directly. T is inferred from the field it is assigned to. The adapter and layout manager then become one line each, and I use the same helper for every memoized binding in `initialize`, so the file has a single way of saying "memoize this". The behaviour is identical: the helper is a pass-through to `DoubleCheck.provider`.

At the same time, I change the constructor to take `WithdrawDetailModule` and `AppComponent` directly, and `initialize` to take the same two values as final parameters. `build()` then calls the constructor with its two validated fields. The `AppComponent appComponent = builder.appComponent;` line disappears because the parameter carries the same name. Every former `builder.withdrawDetailModule` becomes `withdrawDetailModule`. The constructor is private, so no caller outside the class can observe the new signature. The activity only uses `builder()`, the two setters, `build()` and `inject`, and none of those change.

I considered other options. One is to keep the builder parameter and only introduce a module local at the top of `initialize`. That removes the repetition but leaves the component reading builder state, and it does nothing about the two-step method-reference dance. Another is to turn the method references into lambdas like `() -> withdrawDetailModule.provideAdapter()`. That still needs an explicit `Provider` type somewhere for `DoubleCheck.provider`, and it changes when the module reference is captured in a way that is harder to explain in the comment. The helper fixes the actual cause, which is the parameter type, and it does so once.

Capture timing matters, because the existing comment relies on it. A bound method reference evaluates its receiver when the expression runs. Today that receiver is `builder.withdrawDetailModule`, read during `initialize`. Afterwards it is the `withdrawDetailModule` parameter, which holds the same object that `build()` just validated. So it still cannot be null, and it is still bound once. I rewrite that comment so it talks about the parameter and about `scoped` instead of "the DoubleCheck on the next line". I also add a sentence to the `initialize` Javadoc saying it reads nothing from the builder. The comment in `build()` about the method references needing a non-null module stays true as written.

The ordering constraint in the Javadoc ("the presenter line comes last") still holds. The model, contract model, view, adapter, layout manager and presenter are wired in the same order as now. The fields stay as they are, so `inject` is unaffected. `DoubleCheck` is still imported and used, now inside the helper. `Preconditions` is still used by the builder. No import is added or dropped.

Here is a concrete case. A component built with module M and app component A, then `inject(activity)`: today `initialize` reads A and M from the builder, the first `provideAdapterProvider.get()` calls `M.provideAdapter()` once, and `activity.mAdapter` holds that result. After the change, `initialize` receives A and M as arguments, `scoped(M::provideAdapter)` wraps the same call in a `DoubleCheck`, and the first `get()` again calls `M.provideAdapter()` once. Calling `inject` on a second activity from the same component assigns the identical adapter and layout manager instances in both versions, and the presenter is the same memoized instance too.

The error cases stay as they are. `Builder.withdrawDetailModule(null)` still throws `NullPointerException` from `checkNotNull`. Omitting either setter still makes `build()` throw `IllegalStateException` before the constructor runs. The presenter factory still receives the application provider and the other AppComponent-backed method references in the same argument order.

A test should pin down memoization through the new helper. Build one component with a module whose `provideAdapter` and `provideLayoutManager` count their calls. Inject two activities and assert that each activity's `mAdapter` and `mLayoutManager` are the same instances and that each module method ran exactly once. The test should also assert that `build()` without a module still throws `IllegalStateException`, which guards the non-null binding that the method references rely on.

@@ -54,8 +54,8 @@
    */
   private Provider<RecyclerView.LayoutManager> provideLayoutManagerProvider;
 
-  private DaggerWithdrawDetailComponent(Builder builder) {
-    initialize(builder);
+  private DaggerWithdrawDetailComponent(WithdrawDetailModule withdrawDetailModule, AppComponent appComponent) {
+    initialize(withdrawDetailModule, appComponent);
   }
 
   public static Builder builder() {
@@ -64,10 +64,10 @@
 
   /**
    * Only wires providers. Each factory must be created after the providers it takes, which is why
-   * the presenter line comes last.
+   * the presenter line comes last. It reads nothing from the builder, only the two instances that
+   * build() has already checked.
    */
-  private void initialize(final Builder builder) {
-    AppComponent appComponent = builder.appComponent;
+  private void initialize(final WithdrawDetailModule withdrawDetailModule, final AppComponent appComponent) {
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
@@ -76,22 +76,29 @@
     Provider<AppManager> appManagerProvider = appComponent::appManager;
     // A local rather than a field, because only the contract-model factory reads it; that factory
     // keeps the reference alive.
-    Provider<WithdrawDetailModel> withdrawDetailModelProvider = DoubleCheck.provider(
+    Provider<WithdrawDetailModel> withdrawDetailModelProvider = scoped(
         WithdrawDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    Provider<WithdrawDetailContract.Model> provideWithdrawDetailModelProvider = DoubleCheck.provider(
-        WithdrawDetailModule_ProvideWithdrawDetailModelFactory.create(builder.withdrawDetailModule, withdrawDetailModelProvider));
-    Provider<WithdrawDetailContract.View> provideWithdrawDetailViewProvider = DoubleCheck.provider(
-        WithdrawDetailModule_ProvideWithdrawDetailViewFactory.create(builder.withdrawDetailModule));
-    // The method reference binds builder.withdrawDetailModule when this line runs. build() has
-    // already rejected a missing module, so binding cannot hit null. Without the DoubleCheck on
-    // the next line, each get() would call provideAdapter again.
-    Provider<CommonAdapter<WithdrawItem>> adapter = builder.withdrawDetailModule::provideAdapter;
-    this.provideAdapterProvider = DoubleCheck.provider(adapter);
-    Provider<RecyclerView.LayoutManager> layoutManager = builder.withdrawDetailModule::provideLayoutManager;
-    this.provideLayoutManagerProvider = DoubleCheck.provider(layoutManager);
-    this.withdrawDetailPresenterProvider = DoubleCheck.provider(
+    Provider<WithdrawDetailContract.Model> provideWithdrawDetailModelProvider = scoped(
+        WithdrawDetailModule_ProvideWithdrawDetailModelFactory.create(withdrawDetailModule, withdrawDetailModelProvider));
+    Provider<WithdrawDetailContract.View> provideWithdrawDetailViewProvider = scoped(
+        WithdrawDetailModule_ProvideWithdrawDetailViewFactory.create(withdrawDetailModule));
+    // The method references bind withdrawDetailModule when these lines run. build() has already
+    // rejected a missing module, so binding cannot hit null. Without scoped, each get() would call
+    // provideAdapter or provideLayoutManager again.
+    this.provideAdapterProvider = scoped(withdrawDetailModule::provideAdapter);
+    this.provideLayoutManagerProvider = scoped(withdrawDetailModule::provideLayoutManager);
+    this.withdrawDetailPresenterProvider = scoped(
         WithdrawDetailPresenter_Factory.create(provideWithdrawDetailModelProvider, provideWithdrawDetailViewProvider,
             rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+  }
+
+  /**
+   * Memoizes provider with DoubleCheck. The parameter is a plain Provider, so a module method
+   * reference can be passed directly; DoubleCheck.provider itself takes a type variable bounded by
+   * Provider, which gives a method reference no functional interface to target.
+   */
+  private static <T> Provider<T> scoped(Provider<T> provider) {
+    return DoubleCheck.provider(provider);
   }
 
   /**
@@ -127,7 +134,7 @@
       // initialize need a non-null module.
       Preconditions.checkBuilderRequirement(withdrawDetailModule, WithdrawDetailModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerWithdrawDetailComponent(this);
+      return new DaggerWithdrawDetailComponent(withdrawDetailModule, appComponent);
     }
   }
 }
